The choice of pay page sticks for the life of the process. Once one user qualifies for the alternative payment channel, every later recharge opens that channel's page, even if the next user is refused or the switch is turned off. An unreadable server reply opens no page at all, and a late reply can override a newer recharge.

Each recharge should decide its own page, returning to the normal one when the alternative is not granted or the reply cannot be understood. Overlapping recharges should open only the newest one's page. The public pay addresses must stay readable and reflect the latest choice.

The pay address lives in two public static strings, payUrlPrimary for the full-screen page and payUrlSecondary for the half-screen one. Both start from the normal pay address, and the reply handler in startRecharge copies the alternative pair over them when the server says the user may use that channel. Nothing ever copies the normal pair back. The header comment even says so: a switch made to the fields lasts for the rest of the process.

That turns an answer about one user into a setting for everybody who follows. The query is made per recharge, yet a negative answer has no effect once a positive one has been seen, because the handler only writes in the positive case. The branch for a disabled switch has the same hole: it opens the page with whatever the fields hold, so turning the switch off does not bring the normal page back until the process restarts.

A concrete sequence shows it. Call the normal base address N and the alternative one M. The first user recharges with the switch on and the reply carries the expected status and success true, so payUrlPrimary becomes M?half=0 and payUrlSecondary M?half=1. The first user signs out, a second signs in and recharges, and this reply has success false. Today the condition is false, nothing is written, and the page opens on M?half=0 although the server has just refused that user. With the new behaviour the refusal writes N?half=0 and N?half=1 back before the page opens.

The root cause is that the normal addresses exist only as the initial values of the very fields that get overwritten. After the first positive answer the class no longer holds them. So the first thing I need is a copy that cannot change. I keep the two normal addresses in private final constants, built from the same expression at class load, and let the public fields start from them. The initial values are therefore the same strings as today.

The second thing is a single place that writes the pair. applyPayChannel takes the decision as a boolean and sets both fields in either direction. Writing both together matters because the full-screen and half-screen addresses are read separately; a path that restored only one would leave two screens of the app on different channels. The positive branch does exactly the two assignments the handler does now.

I consider leaving the public fields alone and passing the chosen address down to the opening method as an argument. That would be cleaner in isolation, but payUrlSecondary is read from outside: RoomUIPushStreamFragment opens its page straight from that field. If the fields stopped following the choice, a qualifying host on that screen would silently be sent to the normal page. Keeping the fields as the record of the latest choice preserves that route for a qualifying user and corrects it after a refusal.

Rebuilding the normal address from the configuration every time it has to be restored is another option. I prefer not to, since the comment on the fields says they are built once from the address configured at class load, and reading the configuration again could give a different string halfway through a session. Constants keep that timing as it is.

The reply handling needs attention too, because a decision per recharge has to exist for every reply. At present the handler unboxes the status straight into an int. A reply such as an object with only success in it gives a null status, the unboxing throws, and the handler ends before showPayPage, so the user taps recharge and gets no page. Under the new code the same reply has no Integer status, counts as not granted, and the normal page opens on N?half=0.

I put that reading into its own method, readChannelReply, which returns true only when the status is an Integer equal to ApiConfig.errorCodeC and success is Boolean true. Those are the same two conditions the handler tests now, so no user gains or loses the alternative channel for a well-formed reply. A parse that throws, a null map, or a value of the wrong type all end in false. I catch RuntimeException only around the parse and the cast of the reply to String, so a mistake elsewhere is not swallowed. The message text was fetched and never used, so it goes.

Because the fields are now written on every decision, the order of replies begins to matter more. Suppose a recharge is waiting for its answer and the user taps again. Today both replies open a page. Worse, with writes in both directions a slow old answer could undo the choice just made for the newer recharge. I number the recharges: startRecharge takes the next value of a static counter, the handler captures it, and a reply whose number is no longer the latest returns without touching the fields or opening anything.

I prefer this to a flag that blocks a second recharge while one is pending. A flag has to be cleared, and if the request layer ever fails without calling onRequestFinish, the recharge entry would be dead until restart. Whether it can do that still has to be checked, but the counter does not depend on it: the next tap simply takes a new number. The price is that if the newest reply is lost, an older one that does arrive no longer opens the page, and the user has to tap again. The counter is a plain int, since starts and replies probably both run on the main thread.

The number is taken before the switch is read, so the path without a query counts as well. If a query is in flight when the switch goes off and the user recharges again, the second recharge restores the normal pair and opens at once, and the old reply is then ignored. showPayPage and openPayPage stay as direct entry points that use the current addresses without deciding anew, and their comments should say so. Signatures and request codes do not change. One thing to confirm is that no other code assigns the two public fields, because such a value would now be replaced at the next recharge.

The comments have to follow. The header claims a switch lasts for the process, the note at the top of startRecharge says an earlier switch still applies when the setting is off, and the one in the handler says any other reply keeps the current addresses. All three become false, so they are replaced with what happens afterwards.

Tests should pin the sequence more than the single call: a granted reply followed by a refused one must leave both fields on the normal pair, and so must a granted reply followed by a recharge with the switch off. A reply without a status and one that is not JSON should each open the normal page. With two recharges pending, answering the older one must open nothing and leave the fields alone, while answering the newer one opens exactly one page. The existing check in HostRechargePageTest that an address starts with payUrlSecondary keeps its meaning, as the field remains and begins with the same value.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to a recharge page, choosing between the normal pay H5 address and the Lakala
- * one. startRecharge reads the Lakala switch; when it is on, it asks the server whether this user
- * may use Lakala and, on a positive answer, overwrites the static pay URL fields before opening
- * the page. openPayPage then either loads the half-screen URL into a TelraFenActivity or starts
- * HtmlProductsActivity with the full URL. The four static URL fields are the only shared state,
- * and any switch made to them lasts for the rest of the process.
+ * one. Every recharge decides this afresh: startRecharge reads the switch and, when it is on,
+ * asks the server whether this user qualifies. applyPayChannel then points payUrlPrimary and
+ * payUrlSecondary at the chosen pair, in either direction, before the page opens. openPayPage
+ * either loads the half-screen URL into a TelraFenActivity or starts HtmlProductsActivity with
+ * the full URL. The two current URLs and the recharge counter are the only state that changes;
+ * the URLs keep the latest choice for callers that read them directly.
  */
 package app.config;
 
@@ -34,14 +35,21 @@
 public class RechargeHelper {
 
     /**
-     * Both URLs are built once, when the class loads, from the pay URL configured at that moment.
-     * Primary goes to HtmlProductsActivity and secondary to TelraFenActivity.loadUrl.
-     */
-    public static String payUrlPrimary = ResourceConfig.getPayH5Url() + "?half=0";
-    /**
-     * The half=1 variant, which openPayPage sends only to TelraFenActivity.loadUrl.
-     */
-    public static String payUrlSecondary = ResourceConfig.getPayH5Url() + "?half=1";
+     * The normal pay URLs, built once, when the class loads, from the pay URL configured at that
+     * moment. They never change, so any later recharge can return to them.
+     */
+    private static final String NORMAL_PAY_URL_PRIMARY = ResourceConfig.getPayH5Url() + "?half=0";
+    private static final String NORMAL_PAY_URL_SECONDARY = ResourceConfig.getPayH5Url() + "?half=1";
+    /**
+     * The full-screen URL chosen by the latest decided recharge, and the normal one until then.
+     * openPayPage sends it to HtmlProductsActivity.
+     */
+    public static String payUrlPrimary = NORMAL_PAY_URL_PRIMARY;
+    /**
+     * The half=1 variant of the same choice, which openPayPage sends only to
+     * TelraFenActivity.loadUrl.
+     */
+    public static String payUrlSecondary = NORMAL_PAY_URL_SECONDARY;
     /**
      * The two Lakala URLs are never opened directly; they take effect only when startRecharge
      * copies them over payUrlPrimary and payUrlSecondary.
@@ -50,7 +58,13 @@
     public static String lakalaPayUrlSecondary = ResourceConfig.getLakalaPayH5Url() + "?half=1";
 
     /**
-     * 直接打开充值页面。
+     * Number of the newest recharge. A server reply that belongs to a lower number is out of date
+     * and neither changes the URLs nor opens a page.
+     */
+    private static int latestRechargeId = 0;
+
+    /**
+     * 直接打开充值页面，使用当前充值地址，不重新选择。
      */
     public static void showPayPage(Context context, int requestCode) {
         // Same behaviour as openPayPage; the Lakala callback uses this entry point once the URL
@@ -62,14 +76,16 @@
      * 启动充值流程（普通充值入口）。
      * 如果从 TelraFenActivity 半屏充值，走半屏 WebView；
      * 否则走全屏 WebView 充值页。
+     * 每次充值都会重新选择充值地址，不沿用上一次的结果；多次充值重叠时只打开最新一次的页面。
      *
      * @param context     上下文
      * @param requestCode 回调请求码，0 表示不需要回调
      */
     public static void startRecharge(final Context context, final int requestCode) {
         AppLog.logDebug("99999","1111111");
-        // With the switch off, the current static URLs are used as they are, so a Lakala switch
-        // made earlier in the process still applies here.
+        // Taken before the switch is read, so that a recharge without a server query also
+        // outdates any reply still on its way.
+        final int rechargeId = ++latestRechargeId;
         if (isLakalaPayEnabled(context)) {
             // 拉卡拉开关开启时，先查询用户是否支持拉卡拉
             RequestParams requestParams = new RequestParams();
@@ -87,20 +103,12 @@
             baseHttpRequest.get(new RequestListener() {
                 @Override
                 public void onRequestFinish(BaseHttpRequest request, Object respObj) {
-                    String result = (String) respObj;
-                    HashMap<Object,Object> result2 = JsonUtils.parseMap(result);
-                    // A missing status key or a non-JSON reply would fail here, before the page
-                    // opens; a normal reply always reaches showPayPage below.
-                    int code = (Integer) result2.get(ApiConfig.statusCodeKey);
-                    String message = (String) result2.get(ApiConfig.messageKey);
-                    // Both conditions must hold: the status must equal ApiConfig.errorCodeC and
-                    // "success" must be true; any other reply keeps the current URLs.
-                    if (code == ApiConfig.errorCodeC
-                            && (Boolean) result2.get("success")) {
-                        // 用户支持拉卡拉，切换到拉卡拉充值页面
-                        payUrlPrimary = lakalaPayUrlPrimary;
-                        payUrlSecondary = lakalaPayUrlSecondary;
+                    // A newer recharge has started since; this answer must not replace its
+                    // choice or open a second page.
+                    if (rechargeId != latestRechargeId) {
+                        return;
                     }
+                    applyPayChannel(readChannelReply(respObj));
                     // The page opens whether or not the user qualified; the server check only
                     // decides which URL is shown.
                     showPayPage(context, requestCode);
@@ -108,7 +116,27 @@
             });
         } else {
             AppLog.logDebug("99999","222222");
+            // With the switch off nobody qualifies, whatever an earlier recharge has chosen.
+            applyPayChannel(false);
             openPayPage(context, requestCode);
+        }
+    }
+
+    /**
+     * Points payUrlPrimary and payUrlSecondary at one pair of URLs. Both are always written
+     * together, so the full-screen and half-screen pages never belong to different channels.
+     *
+     * @param granted true when the server allows this user the alternative channel
+     */
+    private static void applyPayChannel(boolean granted) {
+        if (granted) {
+            payUrlPrimary = lakalaPayUrlPrimary;
+            payUrlSecondary = lakalaPayUrlSecondary;
+        } else {
+            // Written back explicitly: an earlier recharge in this process, perhaps by another
+            // user, may have left the alternative pair here.
+            payUrlPrimary = NORMAL_PAY_URL_PRIMARY;
+            payUrlSecondary = NORMAL_PAY_URL_SECONDARY;
         }
     }
 
@@ -137,7 +165,32 @@
     }
 
     /**
-     * 打开充值页面。
+     * Reads the server's answer to the channel query. Both conditions must hold for a grant: the
+     * status must equal ApiConfig.errorCodeC and "success" must be true. A reply that cannot be
+     * understood counts as a refusal, so the normal page still opens.
+     */
+    private static boolean readChannelReply(Object respObj) {
+        HashMap<Object,Object> reply;
+        try {
+            reply = JsonUtils.parseMap((String) respObj);
+        } catch (RuntimeException e) {
+            // Not a string, or not JSON.
+            return false;
+        }
+        if (reply == null) {
+            return false;
+        }
+        Object status = reply.get(ApiConfig.statusCodeKey);
+        if (!(status instanceof Integer)) {
+            return false;
+        }
+        int code = (Integer) status;
+        return code == ApiConfig.errorCodeC
+                && Boolean.TRUE.equals(reply.get("success"));
+    }
+
+    /**
+     * 打开充值页面，使用最近一次充值选定的地址。
      * TelraFenActivity 半屏模式走半屏 loadUrl，其他 Activity 打开 HtmlProductsActivity。
      */
     public static void openPayPage(Context context, int requestCode) {
